When loading liked songs fails with anything other than an auth error, the list goes blank, even if songs were already showing. The user loses content that was fine a moment ago and is left with only a brief toast. The same failure is also reported and toasted again every time the list is rebuilt with it.

Songs that have already loaded should stay on screen after such a failure, and each failure should be reported and toasted once. A new attempt that fails must still be reported. The locked state must behave as it does now, and songs loaded before it must not reappear afterwards.

The `Failed` branch of `buildModels` has two outcomes. An auth error adds `ListStateModel(true)`. Any other error calls `delegate.showError` and shows a toast, but adds no model at all. Epoxy treats the models added during a build as the complete content of the list, so a build that adds none produces an empty list. That is the cause of the blank screen: the controller is never told to clear the songs, it simply has nothing to say about them in this state.

The state itself cannot help, because a `Failed` value holds only the error. The track list arrives with `Loaded` and is gone from the data once the next state replaces it. Something therefore has to hold on to the last loaded list, and the controller is the natural owner, since it alone decides which rows each state produces. I keep it in a private property, `loadedTracks`, which starts as an empty list and is overwritten on every `Loaded` build.

The second problem is that reporting is a side effect of building. `showError` and the toast run whenever `buildModels` sees a non-auth `Failed` value, with no check on whether that error has already been reported. If the same state is set on the controller twice, which probably happens when an observer is attached again, the user gets the same toast twice. I remember the last reported error in `reportedError` and report only when the incoming one is a different object.

I compare by identity with `!==` rather than by equality. The question is whether this exact failure has been announced, not whether it resembles an earlier one. Two separate attempts can produce exceptions that are equal if their class defines `equals`, and both deserve a toast. To cover a retry that somehow delivers the very same exception object, I also clear `reportedError` in the loading branch and in the `Loaded` branch, so any failure that follows a new attempt counts as new.

Take a `Loaded` state with three tracks followed by a `Failed` state holding a plain `IOException`, assuming `isAuthError` is false for it. At present the first build adds four models, the count header and three rows, and the second adds none. With the new code the second build adds the same kind of header, again with a count of 3, and three rows, then reports the error. If that `Failed` state is then set a second time, the present code calls `showError` and shows the toast again, while the new code rebuilds the four models and stays quiet.

If the very first load fails, there is nothing to keep. `loadedTracks` is still empty, no rows are added, and the error is reported once, so that screen remains blank with a toast as it is now. I considered `ListStateModel(false)` for this case, but the `Loaded` branch uses it for an empty list with no more pages. Showing it after a failure would claim that the user has no liked songs when we do not know that. The same reasoning applies when the last successful load was empty: I check `loadedTracks.isNotEmpty()` and add nothing, rather than a header with a count of 0.

The locked state needs more care, because a kept list can outlive the right moment to show it. If the privacy rule starts to block the profile, or an auth error arrives, the tracks must not come back on the next ordinary failure. Both places therefore reset `loadedTracks` to an empty list before adding `ListStateModel(true)`. What they render does not change.

Two branches now need the same rows, so the header and the per-track loop move into a private function, `addSongRows`. Duplicating the loop in the `Failed` branch would be quicker to write, but the first and last flags and the click handler would then have to be kept in step by hand. The flags keep their meaning: index 0 is first and `tracks.lastIndex` is last, so a single track is still both. The comment that explains this moves with the code, and the comment on the `Failed` branch has to change because it says that other errors add no model.

I do not call `delegate.resetState()` or `delegate.clearPaging()` when redrawing after a failure. Those calls belong to a fresh result, and a failed load does not bring one. The rows still read `delegate.listPosition` and `delegate.hasMore` at build time, so they reflect whatever the delegate holds when the failure arrives. It has to be checked that a last row with `hasMore` set to true does not immediately start another load after a failure, since until now no rows were there to do so.

It also has to be checked what `delegate.showError` does to the surrounding screen. If it covers the list with a full error view, the kept rows would sit underneath it, and the delegate would need its own follow-up. I set `reportedError` before calling `showError`, so if that call leads to another build with the same error, the error is not announced a second time.

An alternative is to move the reporting out of the controller altogether and let whatever observes the state raise the toast. That is arguably cleaner, since building models would have fewer side effects. It would change who is responsible for reporting across more than one class, though, and it would not bring the rows back. Remembering one list and one error solves both problems here without touching the constructor or the type of data the controller accepts.

Tests should pin down sequences rather than single states. Three tracks followed by an ordinary failure should give four models and one `showError` call, and setting the same failure again should leave that call count at one. Going through the loading state and failing again should raise it to two, even with the same exception object. Three tracks, then an auth error, then an ordinary failure should end with no song rows, and the same should hold when the privacy block comes in between. A first load that fails should add nothing and report once.

@@ -4,7 +4,8 @@
  * the list, it adds one locked-state model and stops. Otherwise it adds a loading row, a count
  * header with one row per track, an empty or browse prompt, or an error result. The delegate
  * supplies the view model, the paging flags and the click handling, and the Loaded branch resets
- * its state before adding any rows.
+ * its state before adding any rows. The last loaded list is remembered, so that its rows stay on
+ * screen when a later load fails, and each error is reported only once.
  */
 package com.calmevan.likedsongs
 
@@ -24,6 +25,12 @@
     private val delegate: LikedSongsListFragmentDelegate,
 ) : TypedEpoxyController<ViewState<List<LikedTrack>, Throwable>>() {
 
+    // The most recently loaded list. Its rows stay on screen when a later load fails.
+    private var loadedTracks: List<LikedTrack> = emptyList()
+
+    // The last error that was reported, so that a rebuild with the same error stays quiet.
+    private var reportedError: Throwable? = null
+
     init {
         StringDecoder.load(7313034450833845135L)
     }
@@ -39,11 +46,14 @@
             !(viewModel.parameter as LikedSongsListViewModelParameter).isFollowed &&
             viewModel.displayUserId != viewModel.currentUserId
         if (isPrivacyBlocked) {
+            loadedTracks = emptyList()
             addInternal(ListStateModel(true))
             return
         }
         when (viewState) {
             is ViewState.ClassDetailsStateLoaded -> {
+                // A new attempt has started, so its failure must be reported again.
+                reportedError = null
                 loadingModel().addTo(this)
             }
             is ViewState.Loaded -> {
@@ -52,28 +62,12 @@
                 delegate.clearPaging()
 
                 val items = viewState.value
-                val songCount = items.size
-                val hasNoSongs = songCount == 0
+                loadedTracks = items
+                reportedError = null
 
                 when {
-                    // A non-empty list gets a count header and then one row per track. With 3
-                    // tracks, index 0 is flagged first and index 2 last. A single track is flagged
-                    // as both first and last.
-                    hasNoSongs.not() -> {
-                        addInternal(LikedSongsListFragmentDelegate.SongCountModel(songCount))
-
-                        items.forEachIndexed { index, item ->
-                            addInternal(
-                                LikedSongModel(
-                                    item,
-                                    index == 0,
-                                    index == songCount - 1,
-                                    delegate.listPosition,
-                                    delegate.hasMore,
-                                    { delegate.onLikedSongsListItemClicked(item) },
-                                )
-                            )
-                        }
+                    items.isNotEmpty() -> {
+                        addSongRows(items)
                     }
                     // An empty list with no more pages shows `ListStateModel(false)`. An empty
                     // list while `hasMore` is true falls through to the browse-classes prompt.
@@ -88,20 +82,46 @@
             }
             is ViewState.Failed -> {
                 when {
-                    // An auth error renders the same `ListStateModel(true)` as the privacy block.
-                    // Any other error adds no model and instead reports to the delegate and shows
-                    // a toast.
+                    // An auth error renders the same `ListStateModel(true)` as the privacy block
+                    // and forgets the loaded tracks. Any other error keeps the rows of the last
+                    // loaded list, and goes to the delegate and into a toast only once.
                     viewState.value.isAuthError() -> {
+                        loadedTracks = emptyList()
                         addInternal(ListStateModel(true))
                     }
                     else -> {
-                        delegate.showError(viewState.value)
-                        delegate.context.showToast(
-                            StringResources.music_profile_overview_failed_to_fetch_error_message
-                        )
+                        if (loadedTracks.isNotEmpty()) {
+                            addSongRows(loadedTracks)
+                        }
+                        if (viewState.value !== reportedError) {
+                            reportedError = viewState.value
+                            delegate.showError(viewState.value)
+                            delegate.context.showToast(
+                                StringResources.music_profile_overview_failed_to_fetch_error_message
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    // Adds a count header and then one row per track. With 3 tracks, index 0 is flagged first and
+    // index 2 last. A single track is flagged as both first and last.
+    private fun addSongRows(tracks: List<LikedTrack>) {
+        addInternal(LikedSongsListFragmentDelegate.SongCountModel(tracks.size))
+
+        tracks.forEachIndexed { index, track ->
+            addInternal(
+                LikedSongModel(
+                    track,
+                    index == 0,
+                    index == tracks.lastIndex,
+                    delegate.listPosition,
+                    delegate.hasMore,
+                    { delegate.onLikedSongsListItemClicked(track) },
+                )
+            )
+        }
+    }
 }
